A SystemIdInfo row can only be stored one at a time, each in its own transaction. When several rows belong together, a failure partway leaves the earlier ones saved. Callers should be able to store a list of rows so that all are kept or none.

Today insertSystemIdInfo takes a single g_2. It calls db.b() and db.c(), passes the row to b_2.f, calls db.o() if that returns normally, and calls db.k() in the finally block. From that order, c, o and k are probably begin, mark successful and end of a transaction, and the existing comment relies on the same pairing. A caller with several rows has to call the method once per row, so every row is finished on its own before the next one starts.

Take two rows, A and B, where b_2.f throws on B. With the present lines, the call for A has already reached db.o() and db.k(), so A stays stored while B is missing. With a list method, f runs for A, then throws for B inside the same try block. db.o() is never reached, db.k() still runs, and the exception goes on to the caller, so A should be rolled back too. When both inserts succeed, db.o() runs once, after B.

A list method that merely calls insertSystemIdInfo in a loop would keep the separate db.o() calls, so it would not solve the problem. I therefore put the loop inside the try block and let insertSystemIdInfo pass a one-element list. That keeps the transaction sequence in one place, and a single row still goes through b, c, f, o and k in the same order. Its signature does not change, so existing callers are unaffected. The list method is purely additional.

An empty list opens and closes a transaction without calling f, which is harmless and needs no special case. The constructor comment says that insertSystemIdInfo writes through first, which would no longer be directly true, so its wording has to cover both inserts. A test should store two rows and read both back, then make the second insert fail and check that the first row is absent and the exception reaches the caller. It should also confirm that inserting a single row still works.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * first is the b_2 that insertSystemIdInfo writes through; second and third hold h_2 objects
+     * first is the b_2 that the SystemIdInfo inserts write through; second and third hold h_2 objects
      * built with 0 and 1.
      */
     constructor(db: WorkDatabase_Impl) {
@@ -323,15 +323,25 @@
     }
 
     /**
-     * db.k() sits in finally so it follows c() whether or not the insert throws, while o() runs
-     * only when b_2.f returns normally.
+     * Writes one row in a transaction of its own.
      */
     fun insertSystemIdInfo(systemIdInfo: g_2) {
+        insertSystemIdInfos(listOf(systemIdInfo))
+    }
+
+    /**
+     * Writes the rows in list order inside one transaction, so either all of them are kept or none.
+     * db.k() sits in finally so it follows c() whether or not an insert throws, while o() runs
+     * only when b_2.f returns normally for every row.
+     */
+    fun insertSystemIdInfos(systemIdInfos: List<g_2>) {
         val db: WorkDatabase = host as WorkDatabase_Impl
         db.b()
         db.c()
         try {
-            (first as b_2).f(systemIdInfo)
+            for (systemIdInfo in systemIdInfos) {
+                (first as b_2).f(systemIdInfo)
+            }
             db.o()
         } finally {
             db.k()
